Loading stickers with their tags walks the sticker cursor twice, reads each row's uuid three times, and depends on a manual rewind: if that rewind is ever lost, the result silently comes back empty. The cursor also stays open during the whole tag lookup and while the result is built, so two sets of data are held at once. Read the sticker rows in a single scan and let go of the cursor before the tags are loaded. The returned list, its order, null modify times and tag lists shared between rows with one uuid must not change.

Today call() goes over the same cursor twice. The first loop reads only the uuid of each row and puts an empty ArrayList into recordsByUuid for every uuid it has not met. Then the cursor is moved back to position -1, dao.loadTags gets the map, and a second loop reads the rows again, this time building a StickerEntity and pairing it with the list found under the row's uuid.

Two things bother me about that. The first is the rewind: the second loop works only because moveToPosition(-1) stands between the two, and the present comment admits that without it the list comes back empty. That failure throws nothing; it just looks like a user with no stickers. The second is lifetime: cursor.close() sits in a finally that also encloses loadTags and the building of the result, so the sticker rows stay held for the whole tag lookup although only the second loop still needs them.

Both come from one cause, which is that the first pass throws away nearly everything it sees. The map has to be complete before loadTags runs, so some collecting up front is unavoidable, but nothing says the entities cannot be built in that same pass. StickerEntity takes only values from its own row and needs no tags. Only StickerWithTags needs the list, and that can be made afterwards from plain objects in memory.

So I keep one loop over the cursor. For each row it registers the uuid in the map as before, remembers the uuid, and builds the entity. When the loop ends the cursor is closed, then loadTags fills the map, and a counted loop pairs each entity with its list. The uuids and entities are two parallel lists in cursor order, declared ahead of the cursor together with the map so that they outlive the inner try.

I consider attaching the list to the StickerWithTags straight away in the single scan, which would save the parallel lists. That would rest on loadTags filling the very ArrayList objects I put in and never replacing one in the map. It probably does fill them in place, but the present code does not depend on that, because it calls recordsByUuid.get after loadTags. I keep the lookup after the call for the same reason. I also keep the uuid in its own list instead of asking the entity for it, since I would otherwise rely on how StickerEntity exposes that value.

Take three rows with uuids "a", "b", "a". Under the present lines the first loop calls moveToNext four times and reads three uuids; after the rewind the second loop makes four more calls and reads the uuid twice per row, once for the entity and once for the lookup. That is eight moves and nine uuid reads. Under the new lines it is four moves and three uuid reads. Both give three elements in the order a, b, a, and the first and third hold the same ArrayList, because both look it up under "a".

With no rows, the present code passes an empty map to loadTags and returns an empty list; the new code does exactly that too, so I add no shortcut. A row whose modifyTime is NULL still gives null through the same isNull check, and a row with, say, 5 there still gives a Long of 5. If reading a row throws, the cursor is closed and database.k() runs without database.m(), as now. If loadTags throws, k() again runs without m(), the only difference being that the cursor is already closed by then.

The call to loadTags stays between database.c() and database.k(), so the stickers and their tags are still read inside the same bracket, and database.m() still comes only after every element is built. The caller constructs this query along with the table names "Tag" and "Sticker", so it probably runs again whenever either changes, which makes the cost of the second scan a recurring one. The description at the top of the file speaks of rewinding and scanning again, so it has to be rewritten to match.

A test should pin down the order of the result, the shared list for a repeated uuid, the null and non-null modifyTime, and the empty case. It should also check that the cursor is already closed when loadTags is entered, and that a failure in loadTags leads to k() without m(). Those last two are what a later rearrangement of the try blocks could break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns the rows of a prepared sticker statement into a list of StickerWithTags. call() scans the
- * cursor once to put an empty list per distinct uuid into a map, passes the map to the DAO's
- * loadTags, rewinds, then scans again to pair each row's entity with its uuid's list. database.c()
- * is called before the read and database.k() after it in every case.
+ * cursor once, building each row's entity and putting an empty list per distinct uuid into a map,
+ * and closes the cursor. It then passes the map to the DAO's loadTags and pairs each entity with
+ * its uuid's list. database.c() is called before the read and database.k() after it in every case.
  */
 package app.share.query;
 
@@ -34,6 +34,11 @@
         f2.j_2 database = dao.__db;
         database.c();
         try {
+            // Filled by the scan and used after the cursor is closed; uuids and entities run in
+            // parallel, one element per row in cursor order.
+            ArrayList<String> uuids = new ArrayList<>();
+            ArrayList<StickerEntity> entities = new ArrayList<>();
+            p.a_2 recordsByUuid = new p.a_2();
             Cursor cursor = h2.b_2.a(database, this.$_statement, true);
             try {
                 int uuidIndex = h2.a_2.b(cursor, "uuid");
@@ -43,30 +48,37 @@
                 int shareCountIndex = h2.a_2.b(cursor, "shareCount");
                 int createTimeIndex = h2.a_2.b(cursor, "createTime");
                 int modifyTimeIndex = h2.a_2.b(cursor, "modifyTime");
-                // Collect every uuid first so the related records are fetched in one go
-                p.a_2 recordsByUuid = new p.a_2();
+                // Collect every uuid along with its entity so the related records are fetched in
+                // one go and no row has to be read again
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(uuidIndex);
                     if (!recordsByUuid.containsKey(string)) {
                         recordsByUuid.put(string, new ArrayList());
                     }
+                    uuids.add(string);
+                    // NULL modifyTime maps to null.
+                    entities.add(new StickerEntity(
+                            string,
+                            cursor.getString(titleIndex),
+                            cursor.getString(stickerMd5Index),
+                            cursor.getLong(clickCountIndex),
+                            cursor.getLong(shareCountIndex),
+                            cursor.getLong(createTimeIndex),
+                            cursor.isNull(modifyTimeIndex) ? null : Long.valueOf(cursor.getLong(modifyTimeIndex))));
                 }
-                // Resets to before the first row; skipping this leaves the cursor after the last
-                // row, so the list would come back empty.
-                cursor.moveToPosition(-1);
-                dao.loadTags(recordsByUuid);
-                ArrayList stickers = new ArrayList(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    // Each row looks up its list by uuid, so two rows with one uuid hold the same
-                    // list; NULL modifyTime maps to null.
-                    stickers.add(new StickerWithTags(new StickerEntity(cursor.getString(uuidIndex), cursor.getString(titleIndex), cursor.getString(stickerMd5Index), cursor.getLong(clickCountIndex), cursor.getLong(shareCountIndex), cursor.getLong(createTimeIndex), cursor.isNull(modifyTimeIndex) ? null : Long.valueOf(cursor.getLong(modifyTimeIndex))), (ArrayList) recordsByUuid.get(cursor.getString(uuidIndex))));
-                }
-                // Only reached after all rows are built; on an exception k() runs without m().
-                database.m();
-                return stickers;
             } finally {
                 cursor.close();
             }
+            dao.loadTags(recordsByUuid);
+            ArrayList stickers = new ArrayList(entities.size());
+            for (int i = 0; i < entities.size(); i++) {
+                // Each entity looks up its list by uuid, so two rows with one uuid hold the same
+                // list.
+                stickers.add(new StickerWithTags(entities.get(i), (ArrayList) recordsByUuid.get(uuids.get(i))));
+            }
+            // Only reached after all rows are built; on an exception k() runs without m().
+            database.m();
+            return stickers;
         } finally {
             database.k();
         }
